The settings tests only cover logout when the user confirms it. Nothing checks what happens when the confirm dialog is dismissed with back. In that case the stored token, account id, times and vip_type should stay untouched, and the screen should stay open. The button should also keep working, so a later confirm still logs the user out. Without this, a dismissal that clears the session or leaves the button broken would pass. The logout checks should be shared so both paths assert the same end state.

Today the logged-in test logs in and reads the token. It seeds vip_type to "VIP" and times to 2, opens the settings screen and taps four rows. It then clicks login_out, takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks its sure button. Everything after that checks the logged-out state. The activity finishes, the token becomes "token_null", the account id becomes "", times becomes 0 and vip_type becomes "". The server refuses the old token, and the next started activity is LoginActivity. The logged-out test checks that the button is invisible and shows no dialog.

The gap is the other way out of the dialog. A user who taps logout by mistake presses back, and the dialog is cancelled. No test pins that a cancel leaves the session alone. A cancel listener wired to the same code as sure, or a dialog that clears values before asking, would pass both tests. The second confirm after a cancel is also untested. If the activity reuses a dismissed dialog badly or loses its click handler, the first test would not notice, because it only ever opens the dialog once.

I want a third test that cancels and then confirms, and it needs the same setup and the same end-state checks as the first test. Copying twelve lines of asserts into a second test invites drift. If the logout contract changes, one copy gets updated and the other silently checks the old thing. So I pull the shared pieces into private helpers beside entry.

loginAndSeed(mobile) logs in, reads the token, seeds vip_type and times, and returns the token. The comment about why the values are seeded moves with it. logoutDialog() clicks login_out, takes the latest dialog, asserts it is showing and returns it. assertLoggedOut(mobile, token) holds the whole block from waitFor(a::isFinishing) through the LoginActivity check, with the comments that explain each assert. The first test keeps exactly the same checks in the same order, now reached through these helpers. No assertion is dropped or loosened.

For the cancel I use Dialog.cancel() on the returned dialog. That is what the platform does on the back key or an outside touch when the dialog is cancelable. cancel() always dismisses, even on a dialog set not cancelable, so the test does not depend on that flag. Clicking a cancel button by id would assume a view id the layout may not have. cancel() is plain platform API and covers the back-key path that users actually take.

After the cancel, anything the app posts to the main thread in response has to run before I assert it did nothing harmful. Otherwise a delayed logout would slip past the check. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The static shadowOf from Shadows already has a Looper overload, so no other import is needed.

Then the assertions. The dialog is no longer showing and the activity is not finishing. peekNextStartedActivity() is null, so nothing was launched. The token equals the one returned by loginAndSeed. The account id equals the value read right after login, which I capture before opening the screen rather than assuming it is non-empty. times is still 2 and vip_type is still "VIP".

As a behavioural check, entry(0) still opens UserInfoActivity, which is the logged-in path. In the logged-out test that same row leads to LoginActivity, so this tells the two states apart. entry consumes the started intent, so the queue is empty again afterwards. That matters, because assertLoggedOut later waits for the next started activity and expects LoginActivity.

Next the button must still be visible, and logoutDialog() must again produce a showing dialog. Clicking sure on that second dialog and then calling assertLoggedOut(mobile, token) proves the cancel did not break the flow. It also proves the token the server now refuses is the original one, not some replacement.

Take the values for the new test. The mobile is "13800000702", distinct from the first test's "13800000701", so each test gets its own account on the server. After login the token is some value T and accId is some value I. After the cancel, the present code has no check at all. Under the new test, getToken gives T, getAccId gives I, getInt("times", -1) gives 2 and getString("vip_type", null) gives "VIP". After the second confirm, getToken gives "token_null", getInt gives 0 and getString gives "". Posting T to api/user/newAccount returns success false.

The header comment describes what the file checks, and it only mentions the confirm path, so it becomes incomplete. I extend it with a sentence saying that cancelling the dialog is checked to keep the session and leave the button working.

loginAndSeed and assertLoggedOut declare throws Exception, matching the first test's signature. login and post are probably declared that way in AppTest. The field a is still set only by open, so every helper that reads it runs after open in all three tests. That keeps the rule in the field's comment true. ShadowDialog state is reset between tests by Robolectric, which the logged-out test already relies on with its assertNull.

@@ -3,7 +3,8 @@
  * user. entry taps one row of set_list and returns the started activity's class name. When the
  * intent has no component, as for the system app-details page, it returns the intent's action.
  * Logout is checked through the confirm dialog, the cleared stored values, the server refusing the
- * old token and the move to LoginActivity.
+ * old token and the move to LoginActivity. Cancelling the dialog is checked to keep every stored
+ * value and the screen, while the button still asks again and a later confirm still logs out.
  */
 package com.elnorio.manhuaxiangji.ui.user;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -60,25 +62,29 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
-    @Test
-    public void entriesOpenTheirScreensAndLogoutEndsSession() throws Exception {
-        String mobile = "13800000701";
+    /**
+     * Logs in with the given mobile and returns the stored token. vip_type and times are seeded so
+     * the logout can be seen clearing them.
+     */
+    private String loginAndSeed(String mobile) throws Exception {
         login(mobile);
         String token = SPUtil.getToken(app);
-        // vip_type and times are seeded so the logout can be seen clearing them.
         SPUtil.putString(app, "vip_type", "VIP");
         SPUtil.putInt(app, "times", 2);
-        open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.login_out).getVisibility());
-        assertEquals(UserInfoActivity.class.getName(), entry(0));
-        assertEquals(HelpActivity.class.getName(), entry(1));
-        assertEquals(AboutMeActivity.class.getName(), entry(2));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, entry(3));
+        return token;
+    }
 
+    /**
+     * Taps the logout button and returns the confirm dialog, which must be showing.
+     */
+    private Dialog logoutDialog() {
         a.findViewById(R.id.login_out).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        d.findViewById(R.id.sure).performClick();
+        return d;
+    }
+
+    private void assertLoggedOut(String mobile, String token) throws Exception {
         waitFor(a::isFinishing);
         // Logout resets the token to "token_null", clears the account id, sets times to 0 and
         // empties vip_type.
@@ -91,6 +97,47 @@
                 + "\"}").get("success").getAsBoolean());
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesOpenTheirScreensAndLogoutEndsSession() throws Exception {
+        String mobile = "13800000701";
+        String token = loginAndSeed(mobile);
+        open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_out).getVisibility());
+        assertEquals(UserInfoActivity.class.getName(), entry(0));
+        assertEquals(HelpActivity.class.getName(), entry(1));
+        assertEquals(AboutMeActivity.class.getName(), entry(2));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, entry(3));
+
+        logoutDialog().findViewById(R.id.sure).performClick();
+        assertLoggedOut(mobile, token);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionUntilConfirmed() throws Exception {
+        String mobile = "13800000702";
+        String token = loginAndSeed(mobile);
+        String accId = SPUtil.getAccId(app);
+        open();
+        Dialog d = logoutDialog();
+        // Cancelling, as the back key does, closes the dialog without logging out. The main looper
+        // runs first so that any delayed work from the cancel has happened before the checks.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(token, SPUtil.getToken(app));
+        assertEquals(accId, SPUtil.getAccId(app));
+        assertEquals(2, SPUtil.getInt(app, "times", -1));
+        assertEquals("VIP", SPUtil.getString(app, "vip_type", null));
+        // The rows still behave as for a logged-in user.
+        assertEquals(UserInfoActivity.class.getName(), entry(0));
+        // The button asks again, and confirming this time ends the session as usual.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_out).getVisibility());
+        logoutDialog().findViewById(R.id.sure).performClick();
+        assertLoggedOut(mobile, token);
     }
 
     @Test
